The pie chart always colours its wedges from the fixed eight-entry default palette, picked by list index. Apps cannot match the chart to their own theme or legend, and a data list with more than eight entries makes drawing fail when it reaches the ninth colour. I want callers to be able to supply their own wedge colours, still chosen by list index. When the list is longer than the palette, the colours should repeat instead of failing. Charts that never set colours must look exactly as they do now.

Today onDraw picks every wedge colour straight out of the public static DEFAULT_COLOR array. The zero-total case uses DEFAULT_COLOR[0] for its single full circle. The normal case uses DEFAULT_COLOR[i], where i is the index of the value in the data list. That array has eight entries, and nothing in the view lets a caller choose different colours per chart. The only way to change the look is to mutate the static array, and that changes every chart in the process at once.

There is a second, harder problem in the same line. The colour index is the list index, with no bound check. A list with nine nonzero values draws eight wedges and then evaluates DEFAULT_COLOR[8], which throws ArrayIndexOutOfBoundsException from inside onDraw. The exception is not caught there, unlike the data lookups in getData, so the draw fails partway through. Zero entries do not save the caller either: a list whose ninth entry is nonzero fails even if most earlier entries are zero, because the colour follows the index rather than a count of drawn slices.

What I want is a per-instance palette that a caller can set. When no palette is set, the chart falls back to DEFAULT_COLOR. Whichever palette is active, the index wraps modulo its length. Wrapping solves the overflow for both the default and a custom palette, so I do not need a separate fix for each.

For the stored state I add a private int[] mColors that is null by default. I deliberately do not copy DEFAULT_COLOR into it at construction time. DEFAULT_COLOR is public and not final, so some code may assign or edit it to restyle every chart. Reading the static array at draw time whenever mColors is null keeps that working exactly as it does now. A small private activePalette() returns mColors when set and DEFAULT_COLOR otherwise. A private colorAt(index) returns palette[index % palette.length]. onDraw then calls colorAt(0) in the zero-total branch and colorAt(i) in the wedge loop.

The public surface is setColors(int... colors) and a matching getColors(). The varargs form lets a caller write setColors(red, blue, green) or pass an existing array. setColors clones the argument so the chart does not change under the caller if they later edit their array. Passing null or an empty array resets mColors to null, which returns the chart to the defaults. That gives an obvious way to undo a custom palette and avoids the modulo-by-zero that an empty palette would cause. getColors returns a clone of the active palette, so callers can read it back without being able to mutate the chart's state.

setColors also calls invalidate(). A palette change is purely visual, and without a redraw the new colours would not show until something else triggered one. onDraw still paints only in the IS_READY_TO_DRAW or IS_DRAW state, so invalidating a chart in WAIT, or one with no data source yet, does nothing harmful. I leave setDataSource as it is. It does not invalidate today, and changing its behaviour is not part of this task.

One alternative the code suggests is to colour by the count of drawn slices instead of the list index. That would make zero entries stop consuming colours. I keep the index mapping, and the existing comment above the colour call explicitly documents it. Index-based colouring means category 3 keeps the same colour whatever the other values are, and that is what a legend next to the chart relies on. Changing it would silently recolour existing charts that have zero entries.

A side effect of keeping index colouring, which I accept, is that wrapping can place the same colour on two adjacent wedges. Suppose the palette has two colours, red and blue, and the data is 1, 0, 1, 1. Index 0 is red. Index 1 is skipped because its value is zero. Index 2 is 2 % 2 = 0, red again, and index 3 is blue. The two red wedges touch. That follows directly from the caller's palette size and data, and it is the same rule a legend would show, so I do not try to shuffle colours around it.

Another alternative is to throw an IllegalArgumentException when the palette is shorter than the list. That moves the failure from draw time to configuration time, but it still fails, and a chart with a long tail of categories is a legitimate use. Cycling is the friendlier behaviour and the usual one for charts.

Concrete values with the defaults show that nothing changes for today's callers. With setGeometry(100, 100) and data 1, 0, 1, 1, the total is 3. Wedges are drawn for indexes 0, 2 and 3 in DEFAULT_COLOR[0], [2] and [3], that is -9527315, -6103297 and -5046319, each sweeping 120 degrees. Since 0 % 8, 2 % 8 and 3 % 8 are the same indexes, colorAt returns exactly those values. With data 0, 0, the total is zero, and the single circle is drawn in colorAt(0), which is DEFAULT_COLOR[0] as before.

For a list of nine ones, today's lines draw eight 40-degree wedges and then throw on DEFAULT_COLOR[8]. The new lines draw the ninth wedge in colorAt(8), which is 8 % 8 = 0, so -9527315, the same colour as the first wedge. With setColors(0xffff0000) and any data, every nonzero wedge is that single red, because every index mod 1 is 0.

Comments need mending alongside the code. The file header says wedges are coloured by list index, and I extend it to say the colours come from the palette given to setColors, or DEFAULT_COLOR when none is set, and that they repeat past its end. The zero-total comment speaks of the first colour, which is still true but now means the first palette colour. The comment above the colour call in the loop names DEFAULT_COLOR[3] specifically. I reword it to say the fourth palette colour and add that indexes past the end of the palette wrap around. I also add a short comment on DEFAULT_COLOR itself saying it is the fallback when no palette is set.

Callers that construct the chart, set geometry and set data sources keep compiling and drawing the same. Nothing about setDataSource, setGeometry, setState, the state constants or DEFAULT_COLOR's name and type changes. The label pass does not touch colours at all and is unaffected.

A test should pin down several things. With no palette, getColors equals DEFAULT_COLOR but is a different array instance. setColors copies its input, so editing the passed array afterwards does not change getColors. setColors with null and with an empty array both restore the defaults. Drawing a nine-entry list onto a Canvas no longer throws. If the test can capture paint colours, it can also check that index 8 maps to the first palette colour and that a custom two-colour palette repeats as described.

@@ -3,8 +3,9 @@
  * called before drawing because onDraw uses the oval and radius it sets. setDataSource stores the
  * list and moves the state to ready, and onDraw paints only in the ready or drawn state. The first
  * pass fills one wedge per nonzero value, sized by its share of 360 degrees and coloured by its
- * list index. The second pass retraces the same angles to place integer percentage labels. A zero
- * total draws one full circle labelled 0%.
+ * list index from the palette given to setColors, or from DEFAULT_COLOR when none is set; the
+ * palette repeats from its start when the list is longer than it. The second pass retraces the
+ * same angles to place integer percentage labels. A zero total draws one full circle labelled 0%.
  */
 package com.velsavik.view;
 
@@ -39,7 +40,12 @@
 	// Pie 的半径
 	private int mRadius;
 	// 缺省颜色数组
+	// Used whenever no palette has been set through setColors, and read afresh on every draw.
 	public static int[] DEFAULT_COLOR = {-9527315, -20283, -6103297, -5046319, -1652752, -2555921, -10248161, -405453};
+	/**
+	 * Palette chosen through setColors, or null to fall back to DEFAULT_COLOR at draw time.
+	 */
+	private int[] mColors;
 	/**
 	 * onDraw skips painting in WAIT; setDataSource moves the state to IS_READY_TO_DRAW, and each
 	 * paint leaves it at IS_DRAW, which still repaints on later draws.
@@ -96,9 +102,9 @@
 			int value;
 			//处理总额为0的情况
 			if (totalFee == 0) {
-				// With a zero total, a full 360-degree wedge in the first colour stands in for the
-				// chart, and its label sits at (mRadius, mRadius).
-				mBagpaints.setColor(DEFAULT_COLOR[0]);
+				// With a zero total, a full 360-degree wedge in the first palette colour stands in
+				// for the chart, and its label sits at (mRadius, mRadius).
+				mBagpaints.setColor(colorAt(0));
 				canvas.drawArc(mOvals, mStart, 360, true, mBagpaints); 
 				String percent = "0%";
 				canvas.drawText(percent, mRadius, mRadius, paintText);
@@ -110,8 +116,9 @@
 						continue;
 					}
 					// Colour follows the list index rather than a count of drawn slices, so the
-					// value at index 3 uses DEFAULT_COLOR[3] even when earlier entries are zero.
-					mBagpaints.setColor(DEFAULT_COLOR[i]); 
+					// value at index 3 uses the fourth palette colour even when earlier entries
+					// are zero. Indexes past the end of the palette wrap around to its start.
+					mBagpaints.setColor(colorAt(i)); 
 					// 绘制的角度 
 					mSweep = 360 * ((float) value / totalFee); 
 					// 画到这个地方去 
@@ -182,6 +189,32 @@
 		this.dataSource = dataSource;
 		mState = IS_READY_TO_DRAW;
 	}
+
+	/**
+	 * Sets the colours used for the wedges, in list-index order. The array is copied, so later
+	 * changes to it do not affect the chart. Passing null or an empty array returns the chart to
+	 * DEFAULT_COLOR. When the data list is longer than the palette, the colours repeat from the
+	 * start.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mColors = null;
+		} else {
+			mColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the palette in use, which is DEFAULT_COLOR when none has been set.
+	 */
+	public int[] getColors() {
+		return activePalette().clone();
+	}
+
+	private int[] activePalette() {
+		return mColors != null ? mColors : DEFAULT_COLOR;
+	}
 	private int getData(int index){
 		int d = 0;
 		try {
@@ -193,6 +226,15 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Picks the colour for a list index, wrapping around the active palette so that lists longer
+	 * than the palette reuse its colours from the start.
+	 */
+	private int colorAt(int index) {
+		int[] palette = activePalette();
+		return palette[index % palette.length];
+	}
 	
 	/**
 	 * Setting WAIT stops onDraw from painting until the state is set back to a drawable value.
